The rule that a transform holds at most one scale, one rotation and one translation is written out separately in each of the three add methods. State it in one place so the copies cannot drift apart. Results for callers must stay exactly the same.

Each of addScale, addRotation and addTranslation wraps its arguments in a TransformOp and then runs the same three steps on its own list: check whether the size is above zero, remove the entry at index 0, and add the new op. Only the list differs. The intent, that a later request of one kind supersedes the earlier one, survives only as three near-identical comments and a line in the class comment. Anyone changing that rule has to find and alter all three copies, and a slip in one would leave one kind of transform behaving unlike the others.

I want a small private method, replaceOp, that takes the list and the op, clears the list and adds the op. Each add method keeps building its own args and op, since a rotation really does differ there with its single angle and the 0 beside it. Folding that construction in as well would mean passing a type code and two loose arguments, which reads worse than the call sites do now. Swapping each list for a single nullable field would express the rule more directly, but it would probably reach into the code that walks these lists, which is more than this cleanup needs.

Using clear instead of a guarded remove(0) is equivalent here. Take addScale(2.0, 2.0) followed by addScale(3.0, 3.0). Today the first call finds size 0 and just adds; the second finds size 1, removes the 2.0 op and adds the 3.0 one. With replaceOp, the first call clears an empty list, which is harmless, and the second clears the 2.0 op, so again only the 3.0 op remains. The two forms would part ways only for a list that already held two or more ops, and calls to these methods never produce that from an empty list.

The public signatures stay as they are, so TransformLib, which passes script parameters straight to these methods, needs no change. A test should call each add method twice and check that only the second values take effect, and also that adding a rotation leaves an earlier scale and translation in place, since passing the wrong list is the one new mistake this shape allows.

@@ -88,25 +88,27 @@
 	public final void addScale(final Object x, final Object y) {
 		Object[] args = new Object[] {x, y};
 		TransformOp op = new TransformOp(OP_SCALE, args);
-		if (scaleOps.size() > 0)  // There can be only one scale!.
-			scaleOps.remove(0);
-		scaleOps.add(op);
+		replaceOp(scaleOps, op);
 	}
 
 	public final void addRotation(final Object angle) {
 		Object[] args = new Object[] {angle, (float)0};
 		TransformOp op = new TransformOp(OP_ROTATE, args);
-		if (rotateOps.size() > 0) // There can be only one rotation!.
-			rotateOps.remove(0);
-		rotateOps.add(op);
+		replaceOp(rotateOps, op);
 	}
 
 	public final void addTranslation(final Object x, final Object y) {
 		Object[] args = new Object[] {x, y};
 		TransformOp op = new TransformOp(OP_TRANSLATE, args);
-		if (translateOps.size() > 0) // There can be only one translation!
-			translateOps.remove(0);
-		translateOps.add(op);
+		replaceOp(translateOps, op);
+	}
+
+	/**
+	 * There can be only one op of each kind, so a new op takes the place of the earlier one.
+	 */
+	private void replaceOp(final ArrayList<TransformOp> ops, final TransformOp op) {
+		ops.clear();
+		ops.add(op);
 	}
 	/**
 	 * Outputs of getMatrix; they keep the identity values 0 and 1 until it has run.
